A new `FilterCardView` cannot show its selection until someone has supplied colors. Calling `setIsSelected`, `toggle` or `applyColors` first fails with a resource lookup error. Even on a colored card, the selection exists only as paint: the view's standard `isSelected` stays false, so accessibility services cannot tell which filter is active.

The card should accept selection and colors in any order. Until it is given colors, it should use the standard bank card filter look, including that look's label color. The standard selected state and the drawn state should always agree, whichever selection call is used. Existing callers must keep compiling and get the same colors.

The card keeps its own private `selected` flag and six color id fields, each starting at -1. `applyColors` picks three of those ids according to the flag and resolves them through `ContextCompat.getColor`. `setColors`, `setIsSelected` and `toggle` all end there, so the last two depend on the six fields already holding real ids.

That dependency is the first problem. On a fresh card, `setIsSelected(true)` sets the flag and then asks for color resource -1. No such resource exists, so the lookup throws `Resources.NotFoundException`. Only a comment protects callers from this, and the constructor takes an `AttributeSet`, so a card inflated from a layout may well be selected before anyone thinks about its palette.

The second problem is that the flag is invisible outside the class. `View` already has a selected state, which feeds `isSelected`, the drawable state and the accessibility node. The private flag shadows this state without updating it. After `setIsSelected(true)` on a colored card, the chip looks selected while `isSelected` still returns false. A screen reader user gets no hint of which filter is active, because the only signal is color.

Both problems come from how the card stores its state, so I want to fix the storage and not add guards around it. The view's own selected state replaces the private flag, and one `FilterColors` value replaces the six integers. That type already holds exactly these six ids in the order `setColors` takes them, so no new kind of palette is needed.

For the palette's starting value I considered making it nullable and skipping the recolor while it is null. That would stop the exception, but a selected card without colors would then look the same as an unselected one, which only hides the failure. A complete default is better. The bank card palette is the natural choice, because its unselected fill and stroke are `section_background` and `stroke_grey`, the very colors that the `init` block sets by hand today.

I therefore move that palette to `FilterColors.DEFAULT`, and `BankCardFilterItem` uses it as its default argument with the same six ids in the same order. The `init` block no longer sets fill and stroke itself. It calls `applyColors` at the end, after `tvLabel` has been assigned and added, because `applyColors` also colors the label. One result is visible: the label of a card that never receives colors now uses `toggle_inactive` and no longer the text color that `TextView` takes from the theme. I accept that, since it makes the uncolored chip match a real unselected one.

For selection, I override `setSelected` so that it calls the superclass and then `applyColors`. `setIsSelected` delegates to it, and `toggle` passes the negation of `isSelected`. If only `setIsSelected` called the superclass setter, a direct `setSelected(true)` would still change the framework state without repainting, and the two would drift apart again. With the override, every route ends in the same place.

The card also inherits a checked state from `MaterialCardView`, and `toggle` belongs to that contract, so using it as the store is tempting. I decide against it. A checked material card probably brings its own visuals, such as a checked icon or a foreground tint, and those would alter a chip whose look is meant to come only from the palette. Selected is also the word this class already uses. `toggle` therefore still does not call the superclass version, and its comment says that the checked state is left alone.

Take a new card with `setIsSelected(true)` as its first call. Under the present lines, `selected` becomes true, `selectedFillColor` is -1, and the call throws. Under the new lines, `isSelected` becomes true, fill and stroke resolve from `field_bottom_info`, and the label resolves from `button_text_on_primary`. A following `toggle()` makes `isSelected` false and brings back `section_background`, `stroke_grey` and `toggle_inactive`.

Now take a card that gets `package_chip_selected` as its selected fill through `setColors` and is then selected. Both versions paint that fill. The difference is that `isSelected` is false afterwards today and true with the new lines. This is the path that matters most in practice: `FilterAdapter` calls `setColors`, then `setText`, then `setIsSelected(item.isSelected())` when it binds a holder. Its calls compile as they are and end with the same colors.

Recycled holders deserve a thought. If a card was last selected and is bound to an unselected item, `setColors` first paints the new palette in the selected state, and `setIsSelected(false)` then corrects it. The present code has the same intermediate step, so nothing gets worse. `View.setSelected` does nothing when the value has not changed, but my override still calls `applyColors`, so repeating a value repaints the card just as `setIsSelected` does now.

Using the framework state has some side effects. A `ViewGroup` passes `setSelected` on to its children, so the label becomes selected together with the card. For the same reason, a parent that is itself marked selected would now recolor the card. That is consistent with the goal, since the drawn state should follow `isSelected`, but a screen that selects a whole container of chips would notice it. Selecting a card also sends the usual accessibility event, which is wanted here. I see no risk during construction, because `setSelected` should not be called from a superclass constructor, before `tvLabel` exists.

The choice between selected and unselected ids moves into three small functions on `FilterColors`: `textColor`, `fillColor` and `strokeColor`. This keeps `applyColors` down to one line per painted part and puts each pair next to the properties it chooses from. The constructor of the data class keeps its parameters and their order, so code that builds or reads a palette is unaffected. `setColors` also keeps its signature, and it builds the palette with named arguments, because six integers in a row are easy to swap by mistake.

A test should pin down the order independence first: select a new card without calling `setColors`, expect no exception, and compare `cardBackgroundColor`, `strokeColor` and the label color with the default palette. It should then call `setColors` on the already selected card and expect the new selected colors at once. A third case should go through `setIsSelected`, `setSelected` and `toggle` in turn and check after each call that `isSelected` and the fill agree. A last case should confirm that a `BankCardFilterItem` built without a palette still returns the same six ids.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded, outlined chip with one centered label whose fill, stroke and text colors follow
- * a private selected flag. The six color fields hold color resource ids and stay -1 until
- * setColors runs. setColors must therefore come before setIsSelected or toggle, because every path
- * ends in applyColors, which resolves the current ids through ContextCompat. The nested FilterItem
- * types carry a selection flag and a FilterColors palette whose field order matches setColors, so
- * a palette can be passed through field by field.
+ * the view's own selected state, so isSelected and accessibility services agree with what is
+ * drawn. The colors come from one FilterColors palette of color resource ids. A new card starts
+ * with FilterColors.DEFAULT, so setColors, setIsSelected and toggle may run in any order. Every
+ * path ends in applyColors, which resolves the current ids through ContextCompat. The nested
+ * FilterItem types carry a selection flag and a FilterColors palette whose field order matches
+ * setColors, so a palette can be passed through field by field.
  */
 package ir.mimelin.android.widget
 
@@ -35,21 +36,15 @@
 
   private val tvLabel: TextView
 
-  private var selectedFillColor = -1
-  private var selectedStrokeColor = -1
-  private var selectedTextColor = -1
-
-  private var unselectedFillColor = -1
-  private var unselectedStrokeColor = -1
-  private var unselectedTextColor = -1
-
-  private var selected = false
+  /**
+   * The palette in use. It is always complete, so a card that was never given colors can still
+   * show both states.
+   */
+  private var filterColors = FilterColors.DEFAULT
 
   init {
-    setCardBackgroundColor(ContextCompat.getColor(context, R.color.section_background))
     radius = 16.dpFloat
     cardElevation = 0f
-    strokeColor = ContextCompat.getColor(context, R.color.stroke_grey)
     strokeWidth = 1.dp
     layoutParams = LayoutParamsFactory.create(LayoutParamsFactory.wrapContent(), 32f)
 
@@ -69,26 +64,27 @@
         end = 8f
       )
     )
-  }
-
-  /**
-   * For each of fill, stroke and text, this picks the selected or unselected id and resolves it to
-   * a color when called. For example, with selected true the card gets selectedFillColor.
+
+    // Needs tvLabel, so it has to stay at the end of this block.
+    applyColors()
+  }
+
+  /**
+   * For each of fill, stroke and text, this takes the palette's id for the current selected state
+   * and resolves it to a color when called. For example, with isSelected true the card gets the
+   * palette's selectedFillColor.
    */
   fun applyColors() {
-    setCardBackgroundColor(
-      ContextCompat.getColor(context, if (selected) selectedFillColor else unselectedFillColor)
-    )
-    strokeColor =
-      ContextCompat.getColor(context, if (selected) selectedStrokeColor else unselectedStrokeColor)
-    tvLabel.setTextColor(
-      ContextCompat.getColor(context, if (selected) selectedTextColor else unselectedTextColor)
-    )
-  }
-
-  /**
-   * Parameters run text, fill, stroke for each state, the same order as FilterColors, even though
-   * the fields are assigned fill first. The card recolors at once using its current selected flag.
+    setCardBackgroundColor(resolveColor(filterColors.fillColor(isSelected)))
+    strokeColor = resolveColor(filterColors.strokeColor(isSelected))
+    tvLabel.setTextColor(resolveColor(filterColors.textColor(isSelected)))
+  }
+
+  private fun resolveColor(@ColorRes color: Int): Int = ContextCompat.getColor(context, color)
+
+  /**
+   * Parameters run text, fill, stroke for each state, the same order as FilterColors. They replace
+   * the whole palette, and the card recolors at once using its current selected state.
    */
   fun setColors(
     @ColorRes selectedTextColor: Int,
@@ -98,26 +94,36 @@
     @ColorRes unselectedFillColor: Int,
     @ColorRes unselectedStrokeColor: Int
   ) {
-    this.selectedFillColor = selectedFillColor
-    this.selectedStrokeColor = selectedStrokeColor
-    this.selectedTextColor = selectedTextColor
-    this.unselectedFillColor = unselectedFillColor
-    this.unselectedStrokeColor = unselectedStrokeColor
-    this.unselectedTextColor = unselectedTextColor
+    filterColors = FilterColors(
+      selectedTextColor = selectedTextColor,
+      selectedFillColor = selectedFillColor,
+      selectedStrokeColor = selectedStrokeColor,
+      unselectedTextColor = unselectedTextColor,
+      unselectedFillColor = unselectedFillColor,
+      unselectedStrokeColor = unselectedStrokeColor
+    )
     applyColors()
   }
 
   fun setIsSelected(isSelected: Boolean) {
-    selected = isSelected
+    setSelected(isSelected)
+  }
+
+  /**
+   * Every selection change passes through here, so the state that the framework reports and the
+   * colors on screen cannot drift apart. The superclass also passes the state on to the label.
+   */
+  override fun setSelected(selected: Boolean) {
+    super.setSelected(selected)
     applyColors()
   }
 
   /**
-   * Flips the local flag and recolors without calling the superclass toggle.
+   * Flips the selected state and recolors. The superclass toggle is not called, so the checked
+   * state of the card is left alone.
    */
   override fun toggle() {
-    selected = !selected
-    applyColors()
+    setSelected(!isSelected)
   }
 
   fun setText(text: String) {
@@ -142,21 +148,13 @@
     }
 
     /**
-     * This default palette applies unless a caller passes its own FilterColors. Its six ids are in
-     * FilterColors order, starting with the selected text color.
+     * FilterColors.DEFAULT applies unless a caller passes its own FilterColors, so by default this
+     * item looks like a card that was never given colors.
      */
     class BankCardFilterItem(
       private val bankCardFilter: BankCardFilter,
       isSelected: Boolean = false,
-      filterColors: FilterColors =
-        FilterColors(
-          R.color.button_text_on_primary,
-          R.color.field_bottom_info,
-          R.color.field_bottom_info,
-          R.color.toggle_inactive,
-          R.color.section_background,
-          R.color.stroke_grey
-        )
+      filterColors: FilterColors = FilterColors.DEFAULT
     ) : FilterItem(filterColors, isSelected) {
       fun getBankCardFilter() = bankCardFilter
     }
@@ -190,7 +188,36 @@
     @ColorRes val unselectedTextColor: Int,
     @ColorRes val unselectedFillColor: Int,
     @ColorRes val unselectedStrokeColor: Int
-  )
+  ) {
+
+    @ColorRes
+    fun textColor(isSelected: Boolean): Int =
+      if (isSelected) selectedTextColor else unselectedTextColor
+
+    @ColorRes
+    fun fillColor(isSelected: Boolean): Int =
+      if (isSelected) selectedFillColor else unselectedFillColor
+
+    @ColorRes
+    fun strokeColor(isSelected: Boolean): Int =
+      if (isSelected) selectedStrokeColor else unselectedStrokeColor
+
+    companion object {
+
+      /**
+       * The standard filter look. New cards start with it, and bank card filters use it unless
+       * they are given another palette.
+       */
+      val DEFAULT = FilterColors(
+        selectedTextColor = R.color.button_text_on_primary,
+        selectedFillColor = R.color.field_bottom_info,
+        selectedStrokeColor = R.color.field_bottom_info,
+        unselectedTextColor = R.color.toggle_inactive,
+        unselectedFillColor = R.color.section_background,
+        unselectedStrokeColor = R.color.stroke_grey
+      )
+    }
+  }
 
   @Keep
   enum class BankCardFilter(@StringRes val title: Int) {
